The employee edit screen gives no sign of whether anything has changed. Pressing save on an untouched form still sends an update and reports success. Pressing back after editing drops the edits silently, because the back-key confirmation is switched off for this screen. Save or delete can also be tapped again while a request is still running, which sends it twice.

Wanted:
- Save is available only when the form differs from the loaded record.
- Back asks before discarding unsaved edits.
- Neither button can fire a second request while one is pending.
- Both buttons become usable again if the request fails.

Today the screen loads an employee record from the intent in bindView, decodes name and job, checks the sex radio button and fills the text fields. From then on it keeps no memory of what it loaded. updateEmployee reads the form, runs the empty-field chain and the ID card and mobile checks, and sends "updatelogisticsInfo" tagged 1 whenever those pass. It never asks whether the user actually changed anything. The callback's onSuccess shows "修改信息成功", posts the refresh event and finishes, so an untouched form yields a round trip and a success message for nothing.

The back key is the second weakness. isShowDialogOnKeyBack returns false unconditionally, and its comment says BaseActivity's back-key dialog does not apply here. On the add form that dialog presumably protects typed data. On the edit form, someone who changes an age and then presses back loses the change without warning. The cause is the same: the screen cannot tell an edited form from an untouched one, so it cannot decide when the warning is worth showing.

The third weakness is repeated submission. Nothing stops a second tap on save, or a second confirmation of delete, while the first request is in flight. Two update requests mean two toasts, two refresh events and two finish calls. A second delete for the same logistics_id and pid probably fails on the server. onFailure is empty, so the screen also has no place to recover after a failed request.

All three needs rest on two facts the activity lacks. The first is a snapshot of the form as loaded. The second is whether a request is pending. So I keep an array of the form values taken right after bindView, and a requestPending flag.

The snapshot is read back from the widgets, not from the fields of employeeInfo. That way it holds exactly what updateEmployee would send: trimmed text, and sex mapped to "1" for the man button and "2" otherwise. A record whose sex is null, or anything other than "1", shows the woman button and snapshots as "2". Opening such a record does not count as a change, even though the bean and the form disagree. Reading from the widgets also sidesteps the decoding of name and job, since both sides of the comparison are the decoded text.

A small readFormValues helper collects name, sex, job, age, mobile and ID card in a fixed order. hasUnsavedChanges compares it element by element with the snapshot. The sex mapping moves into getSelectedSex, and updateEmployee uses it too, so the comparison and the request cannot drift apart. That mapping replaces the six-line if/else over getCheckedRadioButtonId with one call; the resulting values are identical.

For feedback I disable the save button whenever the form matches the snapshot or a request is pending. The delete button is disabled only while a request is pending. The alternative is to leave save enabled and toast when nothing changed. I still keep that toast ("信息未修改") as a guard at the top of updateEmployee, but the disabled button tells the user before they tap. To keep the button state current, I attach one TextWatcher to name, job, age and ID card, and a checked-change listener to the sex group. Each calls refreshButtons. The mobile field is disabled in initView, so it cannot change by hand. It stays in the snapshot anyway, so the arrays stay complete.

Order in onCreate matters. bindView calls setText and check, and those would fire listeners if they were already registered. So the sequence is: bindView, then take the snapshot, then attach the watchers, then call refreshButtons once. The save button therefore starts disabled, and the delete button enabled.

isShowDialogOnKeyBack now returns true only while there are unsaved changes and no request is pending. BaseActivity probably shows its confirmation dialog whenever this returns true, as it does for the add form; that still has to be checked against its back-key handling. When nothing has changed, back closes the screen directly, as it does today. I skip the dialog during a pending request because the outcome of that request will finish or restore the screen anyway. The comment over the method has to change, since "does not apply" is no longer true.

Double submission is closed in two ways. The buttons are disabled through refreshButtons, and updateEmployee, deleteEmployee and click also return early when requestPending is set. The guard matters for delete because the confirm listener of a dialog opened earlier could still call deleteEmployee. Both request methods set the flag and refresh the buttons just before calling networkHelper. The flag is set only after validation passes, so a failed ID card or mobile check leaves the form usable. onFailure clears the flag and refreshes the buttons, so after a failed update the save button is enabled again as long as the edits remain. After a failed delete the delete button returns, and save returns only if edits remain. onSuccess for tags 1 and 2 finishes the activity, so it needs no reset. I leave it untouched, and its toasts and refresh event stay as they are.

Two examples. First, a record with age "30" is opened and save is tapped at once. Today all checks pass and "updatelogisticsInfo" is sent with the same values, showing "修改信息成功". With the new code the save button is disabled, nothing is sent, and back closes the screen without a dialog. Second, the user changes the age field to "31 " with a trailing space. The trimmed value "31" differs from "30", so save enables and back brings up the dialog. Changing it back to "30" disables save again. Typing "30 " also counts as unchanged, because the trimmed text is what would be sent.

The request payloads, the action names, the tags 1 and 2, the toasts in onSuccess and the event posted to the list screen all stay the same. The list screen still starts this activity with an intent carrying "key1", and that path is unaffected. One caveat: a test that clicks save on an untouched form would no longer see an update request. It should first change a field.

What a test should pin down: save is disabled right after launch and enables after editing name, job, age, ID card or sex. Restoring the original text disables it again. The back-key method returns true only while edits exist and nothing is pending. After save, both buttons are disabled until a failure callback re-enables them. A second call to the delete path while pending sends nothing. A record with a null sex does not start out marked as changed.

Finally, the file's header comment describes the screen's behaviour, so it gains one sentence about the save button state, the pending-request lock and the back confirmation.

@@ -4,12 +4,16 @@
  * updateEmployee, which uses the same checks as the add form and sends "updatelogisticsInfo"
  * tagged 1. Delete asks for confirmation and then deleteEmployee sends "deletelogisticsInfo"
  * tagged 2. Both requests share one callback, which uses the tag to pick the toast, posts the
- * list-refresh event and closes the screen.
+ * list-refresh event and closes the screen. Save stays disabled until the form differs from the
+ * loaded record, both buttons stay disabled while a request is running, and back asks before
+ * discarding unsaved edits.
  */
 package com.dalritor.ems.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,18 @@
 	 */
 	private MyHttpCallback callback = new MyHttpCallback();
 
+	/**
+	 * Form values right after bindView, in the order name, sex, job, age, mobile, id card. The
+	 * save button is enabled only while the form differs from them.
+	 */
+	private String[] originalValues;
+
+	/**
+	 * True from the moment an update or delete request is sent until it fails; while set, both
+	 * buttons stay disabled so the same request cannot be sent twice.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +88,10 @@
 		ViewUtils.inject(this);
 		initView();
 		bindView();
+		// Snapshot and listeners come after bindView so that filling the form counts as no change.
+		originalValues = readFormValues();
+		watchFormChanges();
+		refreshButtons();
 	}
 
 	private void initView() {
@@ -96,8 +116,77 @@
 		}
 	}
 
+	/**
+	 * Reads the form the same way updateEmployee does, so a value only counts as changed if it
+	 * would be sent differently.
+	 */
+	private String[] readFormValues() {
+		return new String[] { editEmployeeName.getText().toString().trim(), getSelectedSex(),
+				editJob.getText().toString().trim(), editAge.getText().toString().trim(),
+				editMobile.getText().toString().trim(), editIdCard.getText().toString().trim() };
+	}
+
+	/**
+	 * "1" when the man button is checked, "2" for anything else.
+	 */
+	private String getSelectedSex() {
+		return rgEmployeeSex.getCheckedRadioButtonId() == R.id.ems_employee_sex_man ? "1" : "2";
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The mobile field is disabled in initView, so only the editable fields and the sex group are
+	 * watched.
+	 */
+	private void watchFormChanges() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		};
+		editEmployeeName.addTextChangedListener(watcher);
+		editJob.addTextChangedListener(watcher);
+		editAge.addTextChangedListener(watcher);
+		editIdCard.addTextChangedListener(watcher);
+		rgEmployeeSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshButtons();
+			}
+		});
+	}
+
+	private void refreshButtons() {
+		btnSave.setEnabled(!requestPending && hasUnsavedChanges());
+		btnDelete.setEnabled(!requestPending);
+	}
+
 	@OnClick({ R.id.ems_employee_btn_save, R.id.ems_employee_btn_delete })
 	private void click(View v) {
+		if (requestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ems_employee_btn_save:
 			updateEmployee();
@@ -119,25 +208,27 @@
 	}
 
 	/**
-	 * Returns false, unlike the add form, so BaseActivity's back-key dialog does not apply to this
-	 * screen.
+	 * Returns true only while the form holds edits that have not been saved, so BaseActivity's
+	 * back-key dialog guards against losing them. With nothing changed, or while a request is
+	 * running, back closes the screen directly.
 	 */
 	@Override
 	protected boolean isShowDialogOnKeyBack() {
-		return false;
+		return !requestPending && hasUnsavedChanges();
 	}
 
 	// 修改员工信息
 	private void updateEmployee() {
+		if (requestPending) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			CommUtils.showToast(mContext, "信息未修改");
+			return;
+		}
 		EmsUserInfo userInfo = CustomApplication.getEmsUserinfo();
 		String user_name = editEmployeeName.getText().toString().trim();// 用户名字
-		String user_sex;// 性别
-		int sex = rgEmployeeSex.getCheckedRadioButtonId();// 性别
-		if (sex == R.id.ems_employee_sex_man) {
-			user_sex = "1";
-		} else {
-			user_sex = "2";
-		}
+		String user_sex = getSelectedSex();// 性别
 		String user_job = editJob.getText().toString().trim();// 岗位
 		String user_mobile = editMobile.getText().toString().trim();// 用户电话
 		String vallage_user_id_card = editIdCard.getText().toString().trim();// 身份证号
@@ -171,6 +262,8 @@
 			// logged-in user. The add form instead takes logistics_id from the logged-in user.
 			JsonHelper.put(jsonObject, "logistics_id", employeeInfo.logistics_id);
 			JsonHelper.put(jsonObject, "pid", employeeInfo.pid);
+			requestPending = true;
+			refreshButtons();
 			CustomApplication.HttpClient.networkHelper("updatelogisticsInfo", jsonObject,
 					1, true, callback, mContext);
 		}
@@ -181,6 +274,9 @@
 	 * message.
 	 */
 	private void deleteEmployee() {
+		if (requestPending) {
+			return;
+		}
 		EmsUserInfo userInfo = CustomApplication.getEmsUserinfo();
 		// 网络请求参数
 		JSONObject jsonObject = new JSONObject();
@@ -188,6 +284,8 @@
 		JsonHelper.put(jsonObject, "uuid", CustomApplication.getDeviceId_2());
 		JsonHelper.put(jsonObject, "logistics_id", employeeInfo.logistics_id);
 		JsonHelper.put(jsonObject, "pid", employeeInfo.pid);
+		requestPending = true;
+		refreshButtons();
 		CustomApplication.HttpClient.networkHelper("deletelogisticsInfo", jsonObject, 2,
 				true, callback, mContext);
 	}
@@ -218,7 +316,9 @@
 
 		@Override
 		public void onFailure(int nwTag) {
-
+			// Unlock the buttons so the user can retry; unsaved edits keep save enabled.
+			requestPending = false;
+			refreshButtons();
 		}
 	}
 }
